The monitoring-socket tests each check only one path. Nobody checks that a forced submit which failed and is resent later actually saves the paper and opens the finished screen once the server answers again. Nobody checks that a 301 verdict with a new uuid still shows its own dialog, rather than being swallowed like a repeat. The 211 message is only checked after the first move, and a record count is never pushed for a question other than the open one. Cover these cases so that de-duplication, resending and per-question routing cannot regress silently.

The test class drives the exam screen against a stubbed socket server. Each test covers a single happy or unhappy path.

The first test covers the happy path. It checks the connection path and the opCode 100 join message. It answers the first question, moves on, and reads the 211 message that awaitMessage("211", 2, 10000) returns. It then forces a submit and checks three things: that NewExamFinishedActivity starts, that the backend's saved paper holds selectIds "2" for 900101, and that exactly one 216 message went out. The resend test points URLUtils.UTIL_BASE_URL at loopback port 1 so the upload fails. It waits for one 218 message and lets one second of real time pass to prove nothing more arrives. Then it idles the main looper by five seconds and expects a second 218. The verdict test pushes a 301 twice with the same uuid. It expects one dialog and two 219 acknowledgements. The record-count test pushes a count of 1 for 900111 and expects the counter to read "最大支持录制 1/3视频".

Each of these checks the first half of a behaviour and leaves the second half open. The resend test ends while the server is still unreachable. Nothing shows that the delayed resend, once it reaches the server, does what a direct submit does: save the paper and open the finished screen. Nothing shows either that it then stops rescheduling itself. A resend loop that never stops, or one that sends again but never finishes the exam, would pass today.

The verdict test has the mirror-image gap. It proves that a repeated uuid shows no second dialog. It does not prove that the screen de-duplicates by uuid at all. An implementation that shows only the first 301 of the whole session, and ignores the rest, would pass the same assertions. A second verdict with a different uuid and different content must show a dialog with its own text, and its 219 must carry back its own uuid.

For the 211 message, only the move from index 0 to index 1 is checked. The jsonVal it carries is the whole answer sheet, so a later move should still hold the first question's answer. The question ids in the fixtures follow index plus one: index 8 is 900109 and index 10 is 900111. From that, a second move should probably land on index 2, question 900103. Under current coverage, a jsonVal that only held the question just left would pass.

For the record count, the push names a question, 900111, and the open screen is that question. A screen that applies any record count to whatever counter it shows would pass. Pushing a count for 900101 while 900111 is open should leave the text as it was.

I keep all of this in the same class and use only the calls the existing tests already make on the socket stub, the backend stub and the screen helpers. The new cases are separate tests rather than extra steps in the old ones. That way each failure names its own behaviour, and the existing assertions stay exactly as strict. For example, the 216 count of 1 in the first test must not be disturbed by an extra move before the forced submit.

Two pieces repeat once these tests exist. The first is building a 301 verdict. The second is letting a stretch of real time pass before asserting that something did not happen. I pull the verdict construction into a small static builder that takes the uuid and the content, with opCode "301" and showMsg "照片合格" fixed as today. The existing verdict test then calls it with "verdict-1" and "照片合格，请继续作答", which gives the same JSON it builds inline now. The wait becomes a holdFor(millis) helper that captures an end time and waits on TestSupport.waitFor until the clock passes it, which is exactly what the resend test does inline. The resend test keeps its one-second wait through the helper, and its comment stays true. I do not fold these into a general utility class. They belong to this test's own negative checks.

The new resend test first picks the second option of the first question, so the saved paper can be checked the same way as in the first test. It swaps the base URL only around the forced submit and the first 218, and restores it in finally as the existing test does. It then idles the main looper by five seconds, which is what brought the second 218 in the existing test. With the server reachable again, the resend should start NewExamFinishedActivity and save "2" as selectIds for 900101. For the stop condition I avoid assuming what exactly triggers a 218. It could be sent per failure or per attempt, so a fixed expected count would rest on a guess. Instead I capture the 218 count after success, idle another five seconds, hold one real second, and assert that the count has not moved. That pins "no further resend" whichever meaning 218 has. I also leave the 216 count out of this test, because I am not sure whether 216 is also sent on the failed attempt.

In the new verdict test, the first verdict "verdict-1" is shown and closed through btn_agree_high_opion, and I wait until showingDialog() returns null. Then I push "verdict-2" with the content "照片已复核，请继续作答". awaitMessage("219", 2, 10000) should return the second acknowledgement, since the existing tests read the second 211 the same way, and its content must be "verdict-2". A dialog must then show with the new content in alert_Title_text. After closing it, the photo question "绘画拍照题" must still be on screen. I do not assert the server-file contents for the second verdict. Whether the file is overwritten or appended is not something the existing test settles, and guessing it would pin the wrong thing.

In the new 211 test, I wait for the join, answer the first question, move, and wait for the second 211. Then I move again without answering. The third 211 should carry paperQuestionId 900103 and questionIndex 2. Its jsonVal, read through answerOf, should still give "2" as the answers of 900101. Moving on from an unanswered question is probably allowed, since the screen lets the first move happen on the default next button. Still, this is the assumption most worth checking when the test first runs.

For the counter test, I open index 10 and read the counter's text before anything is pushed. Then I push a count of 1 for 900101, hold one second, and assert the text is unchanged. As a control, a count of 2 for 900111 afterwards must turn it into "最大支持录制 2/3视频". That shows the stub's pushes are getting through at all, so the unchanged text is not just a dead socket.

Concrete values under today's tests and the new ones: a push of verdict-1 followed by verdict-2 is untested today. With the new test it must yield two 219s with contents "verdict-1" and "verdict-2", and two dialogs in turn. A push of count 1 for 900101 while 900111 is open is untested today. Now it must leave the counter text exactly as it was before the push.

No new imports are needed. JsonObject, TextView, Looper, Duration and NewExamFinishedActivity are already imported. The file header comment gains a sentence or two for the new cases, so that it still describes what the class checks.

@@ -4,8 +4,10 @@
  * TestBGActivity, and the 211 message sent on moving to the next question. Server pushes are
  * checked against what the open screen does. A forced submit saves the paper and opens the
  * finished screen, and a submit that cannot reach the server is sent again after a delay. A 301
- * verdict shows a single dialog for two identical pushes, each acknowledged with 219, and a record
- * count updates the video question's counter.
+ * verdict shows a single dialog for two identical pushes, each acknowledged with 219, while a
+ * verdict with a new uuid shows its own dialog. A resent submit that finds the server again saves
+ * the paper and stops resending, a second move to the next question still carries the first answer,
+ * and a record count updates only the counter of the question it names.
  */
 package com.aldetia.artplatform.exam;
 
@@ -63,6 +65,22 @@
         return d != null && d.isShowing() && d.findViewById(R.id.alert_Title_text) != null ? d : null;
     }
 
+    /** Builds a 301 verdict push with the given uuid and content, shown under the message 照片合格. */
+    private static JsonObject verdict(String uuid, String content) {
+        JsonObject verdict = new JsonObject();
+        verdict.addProperty("opCode", "301");
+        verdict.addProperty("showMsg", "照片合格");
+        verdict.addProperty("content", content);
+        verdict.addProperty("uuid", uuid);
+        return verdict;
+    }
+
+    /** Lets the given real time pass, for checks that something does not happen in that time. */
+    private static void holdFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void examReportsToItsRoomAndTheServerCollectsThePaper() throws Exception {
         MonitorSocketServer socket = Servers.socket();
@@ -90,6 +108,24 @@
         assertEquals(NewExamFinishedActivity.class.getName(), shadowOf(bg).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", answerOf(Servers.backend().savedPaper("30001").get("jsonData").getAsString(), "900101", "selectIds"));
         assertEquals(1, socket.messages("216").size());
+    }
+
+    @Test
+    public void laterMovesStillCarryEarlierAnswers() throws Exception {
+        MonitorSocketServer socket = Servers.socket();
+        TestBGActivity bg = open(0);
+        socket.awaitMessage("100", 1, 10000);
+        answers(bg).getChildAt(1).performClick();
+        button(bg, null).performClick();
+        socket.awaitMessage("211", 2, 10000);
+
+        // Moving on again without answering the second question goes to index 2, question 900103,
+        // and the jsonVal must still hold answer "2" for 900101.
+        button(bg, null).performClick();
+        JsonObject next = socket.awaitMessage("211", 3, 10000).json();
+        assertEquals(900103, next.get("paperQuestionId").getAsInt());
+        assertEquals(2, next.get("questionIndex").getAsInt());
+        assertEquals("2", answerOf(next.get("jsonVal").getAsString(), "900101", "answers"));
     }
 
     @Test
@@ -105,8 +141,7 @@
             TestSupport.waitFor(() -> socket.messages("218").size() == 1);
             // For one second of real time no second 218 may appear, so the resend is not
             // immediate. Advancing the main looper by 5 seconds then brings it.
-            long end = System.currentTimeMillis() + 1000;
-            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+            holdFor(1000);
             assertEquals(1, socket.messages("218").size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             TestSupport.waitFor(() -> socket.messages("218").size() == 2);
@@ -116,14 +151,38 @@
     }
 
     @Test
+    public void resentSubmissionFinishesTheExamOnceTheServerIsBack() throws Exception {
+        MonitorSocketServer socket = Servers.socket();
+        TestBGActivity bg = open(0);
+        answers(bg).getChildAt(1).performClick();
+        String base = URLUtils.UTIL_BASE_URL;
+        // Only the first upload goes to the unreachable loopback port; the resend finds the server.
+        URLUtils.UTIL_BASE_URL = "http://127.0.0.1:1/";
+        try {
+            assertEquals(1, socket.pushForcedSubmit("30001", null));
+            TestSupport.waitFor(() -> socket.messages("218").size() == 1);
+        } finally {
+            URLUtils.UTIL_BASE_URL = base;
+        }
+
+        // The resend 5 seconds later must save the paper and open NewExamFinishedActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.waitFor(() -> shadowOf(bg).peekNextStartedActivity() != null);
+        assertEquals(NewExamFinishedActivity.class.getName(), shadowOf(bg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", answerOf(Servers.backend().savedPaper("30001").get("jsonData").getAsString(), "900101", "selectIds"));
+
+        // Once the paper is saved no further resend may be scheduled.
+        int sent = socket.messages("218").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        holdFor(1000);
+        assertEquals(sent, socket.messages("218").size());
+    }
+
+    @Test
     public void proctorVerdictOnAPhotoShowsOnceAndEveryCopyIsAcknowledged() throws Exception {
         TestBGActivity bg = open(8);
-        JsonObject verdict = new JsonObject();
-        verdict.addProperty("opCode", "301");
-        verdict.addProperty("showMsg", "照片合格");
-        verdict.addProperty("content", "照片合格，请继续作答");
         // The uuid is what the 219 acknowledgement must carry back as its content.
-        verdict.addProperty("uuid", "verdict-1");
+        JsonObject verdict = verdict("verdict-1", "照片合格，请继续作答");
         Servers.socket().push("30001", verdict);
         TestSupport.waitFor(() -> showingDialog() != null);
         Dialog dialog = showingDialog();
@@ -143,6 +202,24 @@
     }
 
     @Test
+    public void proctorVerdictWithANewUuidShowsItsOwnDialog() throws Exception {
+        TestBGActivity bg = open(8);
+        Servers.socket().push("30001", verdict("verdict-1", "照片合格，请继续作答"));
+        TestSupport.waitFor(() -> showingDialog() != null);
+        showingDialog().findViewById(R.id.btn_agree_high_opion).performClick();
+        TestSupport.waitFor(() -> showingDialog() == null);
+
+        // Another uuid is a new verdict: it is acknowledged with its own uuid and shows its own text.
+        Servers.socket().push("30001", verdict("verdict-2", "照片已复核，请继续作答"));
+        assertEquals("verdict-2", Servers.socket().awaitMessage("219", 2, 10000).json().get("content").getAsString());
+        TestSupport.waitFor(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
+        assertEquals("照片已复核，请继续作答", ((TextView) dialog.findViewById(R.id.alert_Title_text)).getText().toString());
+        dialog.findViewById(R.id.btn_agree_high_opion).performClick();
+        assertEquals("绘画拍照题", title(bg));
+    }
+
+    @Test
     public void remainingRecordingsReachTheVideoQuestion() {
         TestBGActivity bg = open(10);
         TextView count = bg.findViewById(R.id.exam_answer_count_text);
@@ -150,4 +227,18 @@
         Servers.socket().pushRecordCount("30001", 900111, 1);
         TestSupport.waitFor(() -> "最大支持录制 1/3视频".contentEquals(count.getText()));
     }
+
+    @Test
+    public void recordCountForAnotherQuestionLeavesTheCounterAlone() {
+        TestBGActivity bg = open(10);
+        TextView count = bg.findViewById(R.id.exam_answer_count_text);
+        String before = count.getText().toString();
+        // A count for question 900101 must not touch the counter of the open question 900111.
+        Servers.socket().pushRecordCount("30001", 900101, 1);
+        holdFor(1000);
+        assertEquals(before, count.getText().toString());
+        // A count for 900111 itself still reaches the counter afterwards.
+        Servers.socket().pushRecordCount("30001", 900111, 2);
+        TestSupport.waitFor(() -> "最大支持录制 2/3视频".contentEquals(count.getText()));
+    }
 }
